The profile editing tests only look at where a successful save ends up. They would still pass if a screen wrote to the server while the teacher was still choosing, or if saving labels also altered the name, the fields or another teacher's record. The same goes for a refused entry that quietly changed something. Abandoned edits are not covered at all.

For labels, fields and nickname, the tests should show that refused or unsaved input leaves stored data alone, and that a save changes only the item being edited. All existing checks must remain.

The editing tests here share one shape: sign in, open a screen, change something, save, and compare the stored value with the expected one. That proves the save arrives. It says little about when the write happens or what else it touches, and for screens that overwrite a teacher's profile those two questions matter as much as the final value.

The fields test shows the first gap. It picks up to five, taps once more at the cap, checks the toast, taps `tv_next` and then reads the stored ids. Suppose the screen sent a request on every chip tap. The final set would still be 111, 121, 112, 122 and 211, and the test would pass. With the new lines, the stored set is read before `tv_next` is tapped and must be just 111 and 121, so an early write fails there.

I take 111 and 121 as the starting pair because the final set holds five ids, three of them picked during the test, and the numbering appears to follow category, group and item. That is an inference from the ids, but it probably holds, and a literal makes a stronger check than comparing a snapshot with itself. If the starting data ever changes, the failure names the exact ids.

The label cap test has a quieter weakness. After the sixth label is refused, it checks the toast and a count of five, then deletes every row without reading any of them. If the list dropped 篆书 and put 草书 in its place, the count would still be five and every present check would pass. Under the new lines, the first pass of the loop compares row four with 篆书 and fails on 草书. The loop already visits each row from the bottom up, so reading the text there costs no extra navigation.

That same test ends by asserting that the submit button is disabled, and its comment concludes that nothing can be sent. This is a conclusion about the server drawn from a view. I let outstanding work settle and read the stored labels, which should still be 楷书,行书 even though the screen was opened with five labels, those two among them. I don't tap the disabled button to prove the point, because `performClick` runs a listener whatever the enabled state, so a tap would test something a user cannot do.

The rename test describes a blank name as refused like an empty one but only ever enters two spaces. I run both the empty string and the spaces through the same loop. The toast shadow has to be cleared at the start of each round. Otherwise the second round could pass on the message left by the first, and a silently ignored tap would look like a refusal.

In that loop I also let requests settle before checking that the screen is still open and the stored name is unchanged. Asserting immediately after the tap would miss a request that had been sent wrongly and not yet answered. The toast check keeps its place right after the tap, so the existing expectation is kept and only gains company.

The second question is how far a save reaches. For this I want a plain snapshot of the three things these screens edit, `name`, `goodatLabel` and `fields`, for every teacher. `profiles()` builds it as a sorted map with keys such as `1.goodatLabel`, and `untouchedBy` returns the same map without the one entry a save is meant to change. Comparing two of these around a save covers both the teacher's other values and everyone else's records.

I considered comparing whole records instead. That would be stricter on paper, but a record may well carry a derived value or a time that a legitimate save moves, and a test that breaks on those teaches nothing. Limiting the snapshot to the three edited values keeps each failure about profile editing. Values go through `String.valueOf`, so a teacher without one of them compares as the text null rather than stopping the helper. Turning them into strings also means the snapshot cannot shift if the server hands out its live objects.

As a concrete case, take a label save whose handler forgets to filter by id and gives every teacher 楷书,小楷. The present assertion on teacher 1 is satisfied. With the new lines the entry for `2.goodatLabel` differs between the two maps and the comparison fails with that key in the message. A label save that also blanked teacher 1's name would fail on `1.name` in the same way.

Leaving without saving has no coverage, so it gets a case for each of the three screens. Each one opens the profile, makes a real change on the editing screen, closes it without saving and waits for things to settle. It then compares the full snapshot with the one taken earlier and resumes the profile to check that the text is what it was. The labels and fields cases also reopen the editor, since a draft kept in memory would show up there and nowhere else.

I close the editors with `finish()` rather than through the back key or a title bar child. The tests use the third child of the title bar to save, but I have nothing certain about the others, and a back press can be intercepted by a screen. `finish()` is the least assuming way to say the screen went away without its save being tapped. It does not prove that the back button works, which would be a separate test.

After the fields are saved I also resume the profile and read `tv_lingyu`. It should list five names and still include 欧体 and 兰亭序, the two held at the start. I check the number and those two names instead of the full text, because the order after a save isn't something the test ought to fix; the ids are compared as a set for the same reason. This relies on the profile loading its fields again on resume, which it probably does in the same reply as the labels and nickname.

The id collection moves into `heldFields` because it is now needed both before and after the save, and the final comparison keeps its five values. Every earlier assertion survives, with the blank name now one of two inputs. What these tests should pin down together is simple: nothing is stored until a save, a refusal leaves everything as it was, and a save changes one value for one teacher.

@@ -41,7 +41,10 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import server.BackendServer;
 
@@ -85,6 +88,33 @@
     private JsonObject teacher(long id) {
         // get() throws when no teacher record has that id, which fails the test.
         return server.records("teachers").stream().filter(t -> t.get("id").getAsLong() == id).findFirst().get();
+    }
+
+    /** The ids of the fields a teacher holds on the server, without their order. */
+    private Set<Long> heldFields(long id) {
+        Set<Long> held = new HashSet<>();
+        teacher(id).getAsJsonArray("fields").forEach(f -> held.add(f.getAsLong()));
+        return held;
+    }
+
+    /** What the profile screens can edit, for every teacher, under keys such as "1.name". */
+    private Map<String, String> profiles() {
+        // Kept as text, so a later change to a record cannot reach into a map taken before it; a
+        // value that a teacher lacks reads "null".
+        Map<String, String> all = new TreeMap<>();
+        server.records("teachers").forEach(t -> {
+            for (String key : new String[] {"name", "goodatLabel", "fields"}) {
+                all.put(t.get("id").getAsLong() + "." + key, String.valueOf(t.get(key)));
+            }
+        });
+        return all;
+    }
+
+    /** The profiles without the one value that a save is meant to change. */
+    private Map<String, String> untouchedBy(long id, String key) {
+        Map<String, String> rest = profiles();
+        rest.remove(id + "." + key);
+        return rest;
     }
 
     /** Back on a screen after the one above it closed, as Android resumes it. */
@@ -126,8 +156,12 @@
         add.getTitleBar().getChildAt(2).performClick();
         returnTo(labels, add);
         assertEquals(2, labels.mRecyclerView.getAdapter().getItemCount());
+        // Until the list is submitted the server still holds the labels from before.
+        assertEquals("楷书,行书", teacher(1).get("goodatLabel").getAsString());
+        Map<String, String> rest = untouchedBy(1, "goodatLabel");
         labels.tv_next.performClick();
         AppHost.waitUntil(labels::isFinishing);
+        assertEquals(rest, untouchedBy(1, "goodatLabel"));
         // The server keeps the remaining label first and the added one after it, joined by a
         // comma.
         assertEquals("楷书,小楷", teacher(1).get("goodatLabel").getAsString());
@@ -161,15 +195,22 @@
         // five.
         assertEquals("最多添加5个标签", ShadowToast.getTextOfLatestToast());
         assertEquals(5, labels.mRecyclerView.getAdapter().getItemCount());
+        // The rows must be the ones the screen opened with: the refused label replaced none.
+        String[] opened = {"楷书", "行书", "小楷", "隶书", "篆书"};
         // Deletes from the last row down so each position still exists; going up, after three
         // deletions position 3 would be asked of a two-row list, and clickItem would wait for a
         // row that never comes.
         for (int i = 4; i >= 0; i--) {
-            labelRow(labels, i).findViewById(R.id.ll_delete).performClick();
+            View label = labelRow(labels, i);
+            assertEquals(opened[i], text(label.findViewById(R.id.tv_name)));
+            label.findViewById(R.id.ll_delete).performClick();
             AppHost.idle();
         }
         // With no labels left the submit button is disabled, so nothing can be sent.
         assertFalse(labels.tv_next.isEnabled());
+        // Nor was anything sent on the way here: the account keeps its own two labels.
+        AppHost.settle();
+        assertEquals("楷书,行书", teacher(1).get("goodatLabel").getAsString());
     }
 
     private static RecyclerView chips(AmendChooseFieldActivity fields, int group) {
@@ -199,12 +240,20 @@
         // A further pick at the cap raises the toast instead of adding a sixth field.
         clickItem(chips(fields, 0), 1);
         assertEquals("您已经选择领域达到上限！", ShadowToast.getTextOfLatestToast());
+        assertEquals("选好了 (已选5/5)", text(fields.tv_next));
+        // The picks live on the screen only: the server still holds the first two fields.
+        AppHost.settle();
+        assertEquals(new HashSet<>(Arrays.asList(111L, 121L)), heldFields(1));
+        Map<String, String> rest = untouchedBy(1, "fields");
         fields.tv_next.performClick();
         AppHost.waitUntil(fields::isFinishing);
-        Set<Long> held = new HashSet<>();
-        teacher(1).getAsJsonArray("fields").forEach(f -> held.add(f.getAsLong()));
         // Compared as a set, so the order in which the server stores the ids does not matter.
-        assertEquals(new HashSet<>(Arrays.asList(111L, 121L, 112L, 122L, 211L)), held);
+        assertEquals(new HashSet<>(Arrays.asList(111L, 121L, 112L, 122L, 211L)), heldFields(1));
+        assertEquals(rest, untouchedBy(1, "fields"));
+        resume(person);
+        List<String> shown = Arrays.asList(text(person.tv_lingyu).split(","));
+        assertEquals(5, shown.size());
+        assertTrue(shown.containsAll(Arrays.asList("欧体", "兰亭序")));
     }
 
     /** J39: an independent teacher renames; an empty name is caught before sending. */
@@ -216,17 +265,96 @@
         assertEquals(View.GONE, person.rl_jianjie.getVisibility());
         person.rl_nikename.performClick();
         TeacherNewUerNameActivity name = AppHost.follow(person);
-        // A name of only spaces is refused like an empty one, and the screen stays open.
-        name.et_name.setText("  ");
-        name.getTitleBar().getChildAt(2).performClick();
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
-        assertFalse(name.isFinishing());
+        Map<String, String> before = profiles();
+        // A name of only spaces is refused like an empty one, and the screen stays open. The toasts
+        // are cleared each time, so the second refusal cannot pass on the message of the first.
+        for (String blank : new String[] {"", "  "}) {
+            ShadowToast.reset();
+            name.et_name.setText(blank);
+            name.getTitleBar().getChildAt(2).performClick();
+            assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+            AppHost.settle();
+            assertFalse(name.isFinishing());
+            assertEquals(before, profiles());
+        }
+        Map<String, String> rest = untouchedBy(3, "name");
         name.et_name.setText("陈若水画室");
         name.getTitleBar().getChildAt(2).performClick();
         AppHost.waitUntil(name::isFinishing);
+        assertEquals(rest, untouchedBy(3, "name"));
         assertEquals("陈若水画室", teacher(3).get("name").getAsString());
         resume(person);
         assertEquals("陈若水画室", text(person.tv_nikename));
+    }
+
+    /** J39: labels changed on the list but never submitted are dropped with the screen. */
+    @Test
+    public void unsubmittedLabelsAreDropped() {
+        AppHost.signIn(server, "13900000001", true);
+        TeacherPersonActivity person = AppHost.launch(TeacherPersonActivity.class);
+        AppHost.settle();
+        Map<String, String> before = profiles();
+        person.findViewById(R.id.rl_shanchang).performClick();
+        AmendLabelActivity labels = AppHost.follow(person);
+        labelRow(labels, 0).findViewById(R.id.ll_delete).performClick();
+        AppHost.idle();
+        labels.ll_add.performClick();
+        AddLabelNameActivity add = AppHost.follow(labels);
+        add.et_name.setText("草书");
+        add.getTitleBar().getChildAt(2).performClick();
+        returnTo(labels, add);
+        // Closes the list without its submit button; settle lets any request sent by then answer.
+        labels.finish();
+        AppHost.settle();
+        assertEquals(before, profiles());
+        resume(person);
+        assertEquals("楷书,行书", text(person.tv_shanchang));
+        // Opened again, the list starts from the held labels and not from the dropped draft.
+        person.findViewById(R.id.rl_shanchang).performClick();
+        AmendLabelActivity again = AppHost.follow(person);
+        assertEquals("楷书", text(labelRow(again, 0).findViewById(R.id.tv_name)));
+        assertEquals(2, again.mRecyclerView.getAdapter().getItemCount());
+    }
+
+    /** J39: a field picked but never submitted is dropped with the screen. */
+    @Test
+    public void unsubmittedFieldsAreDropped() {
+        AppHost.signIn(server, "13900000001", true);
+        TeacherPersonActivity person = AppHost.launch(TeacherPersonActivity.class);
+        AppHost.settle();
+        Map<String, String> before = profiles();
+        person.findViewById(R.id.rl_lingyu).performClick();
+        AmendChooseFieldActivity fields = AppHost.follow(person);
+        AppHost.waitUntil(() -> text(fields.tv_next).equals("选好了 (已选2/5)"));
+        clickItem(chips(fields, 0), 1);
+        assertEquals("选好了 (已选3/5)", text(fields.tv_next));
+        fields.finish();
+        AppHost.settle();
+        assertEquals(before, profiles());
+        resume(person);
+        assertEquals("欧体,兰亭序", text(person.tv_lingyu));
+        // Opened again, the counter is back at the two held fields.
+        person.findViewById(R.id.rl_lingyu).performClick();
+        AmendChooseFieldActivity again = AppHost.follow(person);
+        AppHost.waitUntil(() -> text(again.tv_next).equals("选好了 (已选2/5)"));
+    }
+
+    /** J39: a name typed but never saved is dropped with the screen. */
+    @Test
+    public void unsavedNameIsDropped() {
+        AppHost.signIn(server, "13900000003", true);
+        TeacherPersonActivity person = AppHost.launch(TeacherPersonActivity.class);
+        AppHost.settle();
+        Map<String, String> before = profiles();
+        String shown = text(person.tv_nikename);
+        person.rl_nikename.performClick();
+        TeacherNewUerNameActivity name = AppHost.follow(person);
+        name.et_name.setText("新画室");
+        name.finish();
+        AppHost.settle();
+        assertEquals(before, profiles());
+        resume(person);
+        assertEquals(shown, text(person.tv_nikename));
     }
 
     /** J39: the introduction opens the teacher's own page, or the institution's for one. */
